The switch that supplies defaults keeps several pieces of structure in step by hand. Each enum serializer needs a names array and an annotation array of nulls that must both match the enum's constant count, and only comments warn about that. Identical defaults are also written out again under separate ids: string-list serializers, null holders, false holders, empty-list holders and the expand-flag effect. I want the annotation slots to follow from the constants, a clear failure naming the enum when the names and constants differ in count, and each distinct default written once, with no change to what any id returns.

Today `invoke` is one long switch on `classId`, and every id from 0 to 28 has its own branch. Four of those branches, 1, 2, 4 and 5, build enum serializers through `EnumsKt.createMarkedEnumSerializer`. Each call passes a descriptor name, the enum's `values()`, a hand-written array of wire names and a hand-written `Annotation[][]` full of nulls. The comments above them carry the real rule: the names pair with the constants by position, and the annotation array needs one null slot per constant. Nothing in the code checks either rule.

That is the weakness I want to remove. If someone adds a tenth value to `Interest` and forgets the names list, the serializer is still built with ten constants, nine names and nine annotation slots. What the library does with that mismatch is probably an index failure at some later point, or worse, a descriptor that quietly lines up the wrong strings. In either case the error appears far from its cause. The annotation arrays are pure bookkeeping. They carry no information beyond their length, yet they are a second thing that has to be counted by hand.

The second kind of repetition is in the state-holder and side-effect branches. Cases 0, 3 and 10 all return `new ArrayListSerializer(StringSerializer.INSTANCE)`. Cases 15 and 23 return `States.mutableStateOf(list)`. Cases 16, 21, 27 and 28 return `States.mutableStateOf(Boolean.FALSE)`. Cases 18, 19, 20 and 26 return `States.mutableStateOf((Object) null)`. Cases 17 and 22 both set `ExpandedState.expanded` to true and return `unit`. The comments already try to tie these together ("case 22 does the same", "Cases 18, 19, 20 and 26 each start..."). That is a sign the table wants to say it once.

For the enum serializers I will add a small private static generic helper, `<T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] constants, String... names)`. It compares `names.length` with `constants.length` and throws an `IllegalStateException` whose message gives the descriptor name and both counts. When the counts agree, it calls `EnumsKt.createMarkedEnumSerializer` with `new Annotation[constants.length][]`. That expression creates an array of that length whose every element is null, which is exactly what the literal `{null, null, ...}` arrays hold today. So when the counts agree, the library receives the same four arguments as before. The generic bound lets `Gender.values()`, `Interest.values()`, `University.values()` and `SchoolYear.values()` pass through with their real types and no raw-type casts. The return type stays `Object`, because `invoke` returns `Object` and I don't want a new import just to name the serializer type.

Take classId 1 as an example. Today it calls `createMarkedEnumSerializer("com.example.campus.model.Gender", Gender.values(), {"male", "female"}, {null, null})`. With the helper, the same call goes out with an annotation array of length two built from the two constants, so the result is the same. Now suppose `Interest` grows to ten constants while the names stay at nine. Today that builds a mismatched serializer. With the helper, the first build of id 2 throws "com.example.campus.model.Interest has 10 constants but 9 serial names". That is exactly the message a maintainer needs.

The check runs when the serializer is built, not when the class loads. For id 4 that happens inside the lazy that `University` wraps around `new DefaultValueProvider(4)`, and probably again when `University.Companion.serializer()` is reached through id 7. So a mismatch surfaces on the first serialization that touches the enum. That is early enough, and I don't want to force the work at construction for ids that never build a serializer. The counts in the present arrays probably match their enums already: the comments describe nine Interest names against nine constants and one slot per Gender constant. So no currently valid id starts throwing.

The varargs form of `names` lets each case list its wire strings directly. It also keeps the order visible on the line where the descriptor name sits. The strings themselves stay character for character. Their order is the stored wire format and must not move, because saved data and the server rely on it.

For the repeated branches I will stack the case labels. Cases 0, 3 and 10 go on one body, 15 and 23 on another, 16, 21, 27 and 28 on another, 17 and 22 on another, and 18, 19, 20 and 26 on another. Each body still evaluates fresh on every call. `new ArrayListSerializer(...)` and `States.mutableStateOf(...)` run again per invocation, so two ids that share a branch still get two distinct objects, as the header comment promises. The 17/22 effect still repeats on every call. Cases 24 and 25 keep their own bodies, since their initial strings differ, and the comment on 25 that contrasts it with 24 stays true. Case 9 and the ids 11 through 14 do not change at all.

Moving case labels around is safe in a Java switch. Dispatch depends on the label, not its position, and none of the stacked groups falls into a neighbour by accident, because each group ends in a `return`. The default branch stays last and still catches every id outside the listed labels, negatives included. Its comment remains accurate.

I considered a different shape that the file half suggests. `Function0` is already imported, so the switch could become a static array of suppliers indexed by `classId`. I rejected that. The side-effect cases and the default branch would need special handling, out-of-range ids would need their own bounds check, and the result would be a bigger rewrite with more ways to change behaviour than the problem calls for. I also considered public named constants for the ids. Every caller constructs the provider with a raw int, though, and this change should leave them untouched, so I won't invent names they can't use yet.

No caller notices anything. `PlannerUi` builds ids 23 through 28 and still gets an empty-list holder, an empty-string holder, a "free" holder, a null holder and two false holders. The two places that use id 19 still get a fresh null holder each. `MainTabsKt` still gets the Home tab holder and the per-Tab map from 13 and 14. `StudySeriesWire` still gets an int-list serializer from 9. `WhoWeAre` still gets the string-list serializer from 10 and the FocusArea list serializer from 11. `University` still gets its marked enum serializer from 4.

A few comments have to follow the code. The Gender comment no longer needs the line about annotation slots, because the helper derives them. The Interest comment should say that a count mismatch fails when the serializer is built, instead of only asking for three parallel arrays. The note on case 17 should no longer refer to "case 22", since the two now share one body. The null-holder note should stress that every id on that branch still gets its own holder.

A test should cover four things. First, it should walk every id from 0 to 28 and assert the kind and initial value of what comes back: serializer class, holder value, or `Unit` for the effect branches. Second, calling `invoke` twice for a stacked id such as 27, or for 16 and 28 together, must give two distinct holders. Third, it should check the helper directly: a names array one short of the constants must throw, and the message must name the descriptor. Fourth, the descriptor of the built Gender serializer should still report "male" and "female" at positions 0 and 1, which pins the wire order.

@@ -41,6 +41,19 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds a marked enum serializer whose wire names pair with the constants by position. The
+     * annotation array gets one empty slot per constant, so it cannot drift from the names, and a
+     * names array whose length differs from the constants fails here with the descriptor name
+     * instead of producing a serializer that pairs the wrong strings with the constants.
+     */
+    private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names");
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, names, new Annotation[constants.length][]);
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -51,24 +64,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
+            case 3:
+            case 10:
+                // Plain string lists; each call still builds its own serializer object.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
-                // The serial-name array pairs with Gender.values() by position, so reordering the
-                // enum constants changes which wire string each constant reads and writes. The
-                // annotation array needs one null slot per constant.
-                return EnumsKt.createMarkedEnumSerializer("com.example.campus.model.Gender", Gender.values(), new String[]{"male", "female"}, new Annotation[][]{null, null});
+                // The serial names pair with Gender.values() by position, so reordering the enum
+                // constants changes which wire string each constant reads and writes.
+                return markedEnumSerializer("com.example.campus.model.Gender", Gender.values(), "male", "female");
             case 2:
-                // Nine constants, nine names and nine annotation slots; the three arrays must keep
-                // the same length and order as Interest.values().
-                return EnumsKt.createMarkedEnumSerializer("com.example.campus.model.Interest", Interest.values(), new String[]{"weeklyBibleStudy", "fellowshipWithStaff", "homeMeetings", "intercollegiateDinner", "retreats", "bibleReadingChallenge", "outdoorRecreation", "gameNights", "applePicking"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
-            case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The names must keep the same length and order as Interest.values(); a count
+                // mismatch fails when the serializer is built.
+                return markedEnumSerializer("com.example.campus.model.Interest", Interest.values(), "weeklyBibleStudy", "fellowshipWithStaff", "homeMeetings", "intercollegiateDinner", "retreats", "bibleReadingChallenge", "outdoorRecreation", "gameNights", "applePicking");
             case 4:
                 // The five wire strings map positionally onto University.values(), under a
                 // descriptor name that differs from the enum's class name.
-                return EnumsKt.createMarkedEnumSerializer("com.example.campus.model.School", University.values(), new String[]{"upenn", "temple", "drexel", "villanova", "other"}, new Annotation[][]{null, null, null, null, null});
+                return markedEnumSerializer("com.example.campus.model.School", University.values(), "upenn", "temple", "drexel", "villanova", "other");
             case 5:
-                return EnumsKt.createMarkedEnumSerializer("com.example.campus.model.SchoolYear", SchoolYear.values(), new String[]{"freshman", "sophomore", "junior", "senior", "graduate", "other"}, new Annotation[][]{null, null, null, null, null, null});
+                return markedEnumSerializer("com.example.campus.model.SchoolYear", SchoolYear.values(), "freshman", "sophomore", "junior", "senior", "graduate", "other");
             case 6:
                 return Gender.Companion.serializer();
             case 7:
@@ -77,8 +90,6 @@
                 return SchoolYear.Companion.serializer();
             case 9:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
                 // Element serializer for lists of FocusArea records, taken from the shared
                 // FocusAreaSerializer instance.
@@ -104,38 +115,30 @@
                 }
                 return linkedHashMap;
             case 15:
+            case 23:
                 return States.mutableStateOf(list);
             case 16:
+            case 21:
+            case 27:
+            case 28:
+                // Each call builds a new holder, so ids sharing this branch never share state.
                 return States.mutableStateOf(Boolean.FALSE);
             case 17:
-                // Sets a shared flag to true as a side effect; case 22 does the same.
+            case 22:
+                // Sets a shared flag to true as a side effect, repeated on every call.
                 ExpandedState.expanded.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                // Cases 18, 19, 20 and 26 each start a separate state holder at null.
+            case 19:
+            case 20:
+            case 26:
+                // Each call starts a separate state holder at null.
                 return States.mutableStateOf((Object) null);
-            case 19:
-                return States.mutableStateOf((Object) null);
-            case 20:
-                return States.mutableStateOf((Object) null);
-            case 21:
-                return States.mutableStateOf(Boolean.FALSE);
-            case 22:
-                ExpandedState.expanded.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                return States.mutableStateOf(list);
             case 24:
                 return States.mutableStateOf("");
             case 25:
                 // Starts at the string "free" rather than empty, unlike case 24.
                 return States.mutableStateOf("free");
-            case 26:
-                return States.mutableStateOf((Object) null);
-            case 27:
-                return States.mutableStateOf(Boolean.FALSE);
-            case 28:
-                return States.mutableStateOf(Boolean.FALSE);
             default:
                 // Any other classId, including negatives, passes a new SyncPendingRsvpsJob and
                 // AppServices.scope to B4.z_2.t and returns Unit.
